A camera load currently tells its listener almost nothing about how it went. The status is -1 whether the list arrived or parsing failed, and when the task reports back with no result the listener is never called, so a screen can wait forever. The status should distinguish success, no response, an answer without camera data and an unreadable answer, with -1 kept for the unreadable case. Every report from the task should reach the listener exactly once, with a list only on success. An exception thrown by the listener should surface, not be swallowed and turned into a second, failed notification.

The listener method takes a status and a list, but the status carries no information. It is filled from responseNumber, a private field that starts at -1, and both calls in onMashUpCallback pass it unchanged. A successful load arrives as -1 with a list, and a failed one arrives as -1 with null. The only signal a listener can use today is whether the list is null, and that collapses every kind of failure into one.

There is also an outcome that is not reported at all. onMashUpCallback wraps everything in a check that result is not null, so a null result falls straight through and the listener hears nothing. I expect a null result is what the task delivers when the request itself fails, though that still has to be checked in MashUpAsyncTask. Whatever the cause, a screen that waits for this call before it enables a button or shows an error has no event to act on. setCameraList does have a branch for a null list that notifies the listener, but the outer check means it is never reached. If it were, the caller would go on to notify a second time with an empty list.

The third weakness is the shape of the try block. The success notification sits inside the same try as the parsing, so the catch cannot tell a parse failure from an exception thrown by the listener. If the listener receives a good list and then throws while drawing it, the catch swallows that exception and calls the listener again with null. The user sees a failed load for data that was fine, and the real fault leaves no trace here.

All three come from mixing parsing with notifying, so I separate them. setCameraList becomes a method that fills the list and returns an int status, and it no longer touches the callback. onMashUpCallback asks for that status and then makes one call, passing the list only when the status says success. responseNumber goes away, because a field shared between loads is the wrong home for the outcome of a single answer. Simply assigning new values to it before each call would fix the number, but it would leave the double notification in place and could carry one load's value into the next.

For the values I use four public constants on the controller. LOAD_FAILED keeps -1, so a parse that breaks still looks the way it does now. LOAD_OK is 0, LOAD_NO_RESPONSE is -2 and LOAD_NO_RESULT is -3. I put them on the controller and not in the listener interface because an Activity may well implement that interface, and constants named in the RESULT_ style would then collide with the ones Activity already defines. A LOAD_ prefix keeps them clearly apart. An enum would read better, but it would change the signature that existing listeners implement, so the parameter stays an int.

Take an answer whose data is {"RESULT":{"dscrgtink":"A","npName":"B"}}. Under the present code the listener gets -1 and a list holding one item with those two strings. Under the new code it gets 0 and the same one-item list. Now take an answer whose data is {}. Today optJSONObject gives null, the first optString call on it throws a NullPointerException, that is logged and wrapped in a RuntimeException, and the listener ends up with -1 and null. With the change the missing object is recognised directly, a log line is still written, and the listener gets -3 and null. A null result goes from no call at all to one call with -2 and null.

Some edges stay as they are on purpose. A RESULT object that lacks dscrgtink or npName still counts as success, because optString returns an empty string and an item is still built. If getData returns null, the call on it throws inside the try and is reported as -1 with null, as now. A controller built without a callback still parses and notifies nobody.

Two differences matter to existing listeners. Any listener that compares the status with -1 and treats that as success will now see 0; this is worth checking at each implementation, since -1 also happens to be the value of Activity.RESULT_OK. And an exception from the listener now leaves onMashUpCallback and travels into the task, which probably means it surfaces on the main thread as a crash. I think that is right, because hiding it behind a false failure makes it far harder to find, but it can expose faults that are silent today.

Tests should drive onMashUpCallback directly with a recording listener. They should pin the status, the list and the number of calls for a good answer, for data without RESULT, for data that is null, and for a null result. One more case should use a listener that throws on its first call, and check that it is called only once and that the exception comes out.

@@ -2,9 +2,9 @@
  * Turns one asynchronous MashUp response into a one-item list of CameraDataSet and hands it to a
  * CameraCallbackListener. loadList starts a MashUpAsyncTask with this object as its callback. When
  * the task reports back, onMashUpCallback builds the list through setCameraList and notifies the
- * listener. setCameraList rethrows any parse failure as a RuntimeException, so onMashUpCallback's
- * catch sends null instead of a list. The status passed to the listener is responseNumber, which
- * this class never changes from -1.
+ * listener once. setCameraList never notifies anybody itself: it returns one of the LOAD_ statuses,
+ * and that status is what the listener gets. The list goes out with LOAD_OK only; every other
+ * status comes with null.
  */
 package com.valmefen.mcbt.scan.controller;
 
@@ -22,10 +22,20 @@
 
 public class CameraController implements MashUpAsyncTask.MashUpCallback {
 	public interface CameraCallbackListener {
+		// PERSONAL_RESULT is one of the LOAD_ statuses of CameraController; items is null unless
+		// it is LOAD_OK.
 		public void onCompletedParsingDataProcess(int PERSONAL_RESULT, ArrayList<CameraDataSet> items);
 	}
 	
-	private int responseNumber = -1;
+	// The answer was read and the list is filled.
+	public static final int LOAD_OK = 0;
+	// The answer could not be read.
+	public static final int LOAD_FAILED = -1;
+	// The task reported back without any result.
+	public static final int LOAD_NO_RESPONSE = -2;
+	// The answer holds no "RESULT" object.
+	public static final int LOAD_NO_RESULT = -3;
+	
 	private Context mContext = null;
 	private MashUpAsyncTask asyncTask = null;
 	private CameraCallbackListener callback = null;
@@ -44,44 +54,38 @@
 	
 	@Override
 	public void onMashUpCallback(MashUpResult result) {
-		// A null result returns without calling the listener, so the caller gets no notification
-		// in that case.
-		if(result != null){
-			try {
-				ArrayList<CameraDataSet> ItemList = new ArrayList<CameraDataSet>();
-				setCameraList(result, ItemList);
-				if(this.callback != null) {
-					this.callback.onCompletedParsingDataProcess(responseNumber, ItemList);
-				}
-			}catch(Exception e) {
-				if(this.callback != null) {
-					this.callback.onCompletedParsingDataProcess(responseNumber, null);
-				}
-			}
+		// The listener is called once, after the parsing is over, so an exception thrown by the
+		// listener itself is not taken for a failed load.
+		ArrayList<CameraDataSet> ItemList = new ArrayList<CameraDataSet>();
+		int loadResult = setCameraList(result, ItemList);
+		if(this.callback != null) {
+			this.callback.onCompletedParsingDataProcess(loadResult, loadResult == LOAD_OK ? ItemList : null);
 		}
 	}
 	
-	private void setCameraList(MashUpResult list, ArrayList<CameraDataSet> ItemList){
+	// Fills ItemList from the answer and returns the LOAD_ status that describes the outcome.
+	private int setCameraList(MashUpResult list, ArrayList<CameraDataSet> ItemList){
 		try {
 			
 		    if (list == null) {
-				if(this.callback != null) {
-					this.callback.onCompletedParsingDataProcess(responseNumber, null);
-				}
+				return LOAD_NO_RESPONSE;
 		    } else {
-		    	// If "RESULT" is missing, listObj is null and the next line throws. That is caught
-		    	// below and rethrown, so the listener receives null.
 		    	JSONObject listObj = list.getData().optJSONObject("RESULT");
+		    	if (listObj == null) {
+					Log.d("setCameraListResult", "no RESULT object in the answer");
+					return LOAD_NO_RESULT;
+		    	}
 		    	// Only one item is ever built, from the dscrgtink and npName fields of RESULT;
 		    	// optString does not throw when one of those keys is absent.
 		    	CameraDataSet item = new CameraDataSet();
 		    	item.setDscrgtink(listObj.optString("dscrgtink"));
 		    	item.setNpName(listObj.optString("npName"));
 				ItemList.add(item);
+				return LOAD_OK;
 		    }
 		} catch (Exception e) {
 			Log.d("setCameraListResult", "" + e);
-			throw new RuntimeException(e);
+			return LOAD_FAILED;
 		}
 	}
 }
